Adding goods to the cart from the near-expiry list does more work than it needs to on every add. When a cart result comes back, the screen asks for the cart icon's position even when it is about to skip the animation. For each list row with the tapped goods id, it searches the response's cart goods again, rebuilds the id string for every comparison, and asks the list to redraw the tapped row again. The dialog result also reads the same extra twice. The list grows with every page loaded, so this should be cheaper, and what the user sees must not change.

Two callbacks on this screen handle an add to the cart. The first is the dialog result in the `mActivityLauncher` callback. It refreshes the badge and then reads the "inputNumber" extra twice, once for the `TextUtils.isEmpty` check and once more for `Integer.parseInt`. Each read is a lookup in the intent's extras bundle. The cost is small, but it sits on the path of every add. Reading the extra once into a local string gives the same result in every case. A missing or empty value still becomes 0, and a non-numeric value still makes `parseInt` throw.

The second callback is `resultAddCart`, and that is where the real waste is. It begins by calling `binding.cartIv.getLocationInWindow(location)`. Only after that does it check `goodsPoint` and return early when `goodsPoint` is null or exactly (0, 0). In that case the location is never used. That window lookup walks up the view hierarchy for nothing, so I move it below the early return. The same lookup still happens just before the `GoodsView` is given its end point, so the animation target, the top centre of the icon at `location[0] + mShoppingCartWidth / 2`, does not change.

The loop at the end of `resultAddCart` runs over every row in `adapter.getList()`. The page size is 10 and load-more appends, so after a few pages this can be dozens of rows. For every row whose id equals `currentBean.getGoodsId()`, the body does three things. It fetches `data.getValidCartList().get(0).getGoodsList()` again. It scans that goods list, building `currentBean.getGoodsId() + ""` afresh for each comparison. It parses the cart number and then calls `adapter.notifyItemChanged(currentPosition)`. All matching rows share the same target id, so the search result is identical every time. The notification also always goes to the same `currentPosition`, so every call after the first one only asks the adapter to rebind a row it is already going to rebind.

I keep the loop over the adapter list. The existing comment says every row with that goods id is updated, and several rows can share an id, so stopping at the first match would change what the user sees. I change three things inside it. The target id is read once before the loop. The response lookup moves into a small private helper that takes the response and the id as a string and returns the matching `GoodNewBean`, or null. That helper is called at most once, and its result and the parsed cart number are kept for the remaining matching rows. After the scan, if any row matched, there is a single `notifyItemChanged(currentPosition)`.

I chose to resolve the lookup lazily, on the first matching row, rather than before the loop. The difference shows in the exception cases. Today `getValidCartList().get(0)` and `Integer.valueOf(goodNewBean.getCartNum())` only run when some row matches. If the response has an empty group list, or a cart number that does not parse, the method throws only in that situation. Hoisting the lookup above the loop would make such a response throw even when no row on screen matches. Keeping the lookup inside the first match avoids that. The parse is also done only once, and if it would throw, it throws at the same point as today, on the first matching row.

Two smaller details keep the behaviour the same. The id string passed to the helper is built with `String.valueOf` on the target id. For an Integer or int id, this gives the same text as `currentBean.getGoodsId() + ""`, so the string equality against `goodNewBean.getGoodsId()` matches exactly as before. `currentBean.getGoodsId()` is still only dereferenced inside the `list != null && !list.isEmpty()` branch. A missing `currentBean` therefore fails under the same conditions as now and no earlier.

The `data == null` branch stays per row. Each matching row takes its own `getMiddlePackage()`, and those values can differ between rows. A row still counts as matched when `data` is non-null but no cart goods carry the id. Today that row gets no new quantity but still triggers a notification. I keep that by setting the matched flag on the id comparison alone, not on whether a quantity was found.

Here is an example. Three pages are loaded, so there are 30 rows. Two of them carry goods id 17, and the first valid cart group in the response holds 20 goods, with id "17" in the last slot. Today the method makes two passes of up to 20 comparisons, builds "17" up to 40 times, parses the cart number twice and notifies the tapped position twice. With the change, it makes one pass of 20 comparisons against a single "17", parses once, sets both rows to the same number and notifies once. In a second example the cart result arrives while `goodsPoint` is null. Today the icon's window position is computed and then thrown away; with the change the method returns before any lookup.

Nothing outside these methods has to change. The callers only start this activity by class, and the presenter and adapter calls keep their signatures. The badge logic in the try and catch blocks of `resultAddCart` stays as it is, and so do the stored "cartnum" format and the early return condition. I update the loop's comment to say that the response is searched once and the tapped position is notified once after the scan.

A test should pin down several cases. With two rows sharing an id and a response containing that id, both rows should get the response's cart number and there should be exactly one change notification at `currentPosition`. With `data` null, each matching row should get its own middle package. With a matching row but no matching cart goods, quantities should stay the same and there should still be one notification. With no matching rows and an empty valid cart list, the method should not throw. With `goodsPoint` unset, the method should return without touching the view.

@@ -118,13 +118,14 @@
                     if (result.getResultCode() == 3) {
                         if (result.getData() != null) {
                             refreshCartNum();//刷新购物车红点
+                            String inputText = result.getData().getStringExtra("inputNumber");
                             int inputNumber;
                             // A missing or empty "inputNumber" counts as 0 and leaves the row
                             // unchanged; a non-numeric value makes parseInt throw.
-                            if (TextUtils.isEmpty(result.getData().getStringExtra("inputNumber"))) {
+                            if (TextUtils.isEmpty(inputText)) {
                                 inputNumber = 0;
                             } else {
-                                inputNumber = Integer.parseInt(result.getData().getStringExtra("inputNumber"));
+                                inputNumber = Integer.parseInt(inputText);
                             }
                             if (inputNumber > 0) {
                                 // Skips the row update when no cart tap has stored a bean yet.
@@ -377,12 +378,12 @@
     @Override
     public void resultAddCart(ShoppingCartResultNew data) {
 
+        if (goodsPoint == null || (goodsPoint[0] == 0 && goodsPoint[1] == 0)) {
+            return;
+        }
+        // The cart icon is only located once the animation is known to run.
         int[] location = new int[2];
         binding.cartIv.getLocationInWindow(location);
-
-        if (goodsPoint == null || (goodsPoint[0] == 0 && goodsPoint[1] == 0)) {
-            return;
-        }
         GoodsView goodsView = new GoodsView(this);
         goodsView.setCircleStartPoint(goodsPoint[0], goodsPoint[1]);
         // The animation ends at the top centre of the cart icon; for example, an icon at x=900
@@ -420,21 +421,28 @@
         }
 
         // Every row whose goods id equals currentBean's id gets its cart quantity refreshed;
-        // currentBean must already be set by a cart tap.
+        // currentBean must already be set by a cart tap. The response is searched at most once,
+        // on the first matching row, and its result is reused for the other matching rows.
         if (adapter != null) {
             List<CommentBean.GoodsBean> list = adapter.getList();
             if (list != null && !list.isEmpty()) {
+                Object targetGoodsId = currentBean.getGoodsId();
+                boolean matched = false;
+                boolean cartGoodsResolved = false;
+                Integer cartNum = null;
                 for (CommentBean.GoodsBean bean : list) {
-                    if (Objects.equals(bean.getGoodsId(), currentBean.getGoodsId())) {
+                    if (Objects.equals(bean.getGoodsId(), targetGoodsId)) {
+                        matched = true;
                         if (data != null) {
-                            // Only the first valid cart group is searched, and ids are matched as
-                            // strings.
-                            List<GoodNewBean> goodNewBeans = data.getValidCartList().get(0).getGoodsList();
-                            for (GoodNewBean goodNewBean : goodNewBeans) {
-                                if (goodNewBean.getGoodsId().equals(currentBean.getGoodsId() + "")) {
-                                    bean.setCartNum(Integer.valueOf(goodNewBean.getCartNum()));
-                                    break;
+                            if (!cartGoodsResolved) {
+                                GoodNewBean cartGoods = findCartGoods(data, String.valueOf(targetGoodsId));
+                                if (cartGoods != null) {
+                                    cartNum = Integer.valueOf(cartGoods.getCartNum());
                                 }
+                                cartGoodsResolved = true;
+                            }
+                            if (cartNum != null) {
+                                bean.setCartNum(cartNum);
                             }
                         } else {
                             // Without response data the row's quantity falls back to its middle
@@ -442,14 +450,30 @@
                             int fo = bean.getMiddlePackage();
                             bean.setCartNum(fo);
                         }
-                        // The notification goes to the tapped position, not to the index of the
-                        // matching row.
-                        adapter.notifyItemChanged(currentPosition);
                     }
                 }
-            }
-        }
-
+                // The notification goes once to the tapped position, not to the index of each
+                // matching row.
+                if (matched) {
+                    adapter.notifyItemChanged(currentPosition);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the goods whose id equals the given id in the first valid cart group, matching ids
+     * as strings, or null when none of them match.
+     */
+    private GoodNewBean findCartGoods(ShoppingCartResultNew data, String goodsId) {
+        List<GoodNewBean> goodNewBeans = data.getValidCartList().get(0).getGoodsList();
+        for (GoodNewBean goodNewBean : goodNewBeans) {
+            if (goodNewBean.getGoodsId().equals(goodsId)) {
+                return goodNewBean;
+            }
+        }
+        return null;
     }
 
     @Override
